The cover wall draws each bitmap at its own pixel size. A cover smaller than its cell leaves a dark band around it, and a larger one shows only its middle. The centring is also measured from the full view size while starting at the inset edge, so every cover sits off centre by the inset. The red selection outline is uneven: it stands off on three sides but not at the bottom. Each cover should fill its inset cell evenly, keep its proportions and stay centred. The selection outline should frame the cell the same way on all four sides.

Today onDraw walks the visible range and builds pictureRect for each picture as the view bounds shrunk by getInset() on every side. It then positions the bitmap at its natural size. The top is the view top plus the inset, plus half the difference between the full view height and the bitmap height. The left is worked out the same way. The bitmap is drawn with drawBitmap(bitmap, left, top, paint) under a clip to pictureRect, so nothing is ever scaled. The cell does not look right even when the loaded bitmap happens to match the inner cell size.

There are two separate defects in that arithmetic. The first is scale. The wall is meant to look like a wall of covers, but a thumbnail smaller than the cell leaves a band of background around it, and a big one is cut down to its centre. The second is centring. The offset is half of getHeight() minus the bitmap height, yet it is added to a top that has already moved down by the inset. The free space inside the cell is getHeight() minus twice the inset, so the bitmap lands one inset too far down, and likewise one inset too far right.

Here is a concrete case with the view's own top-left as origin. Take a 300 by 300 view with an inset of 10 and a 200 by 100 bitmap. The inner cell runs from 10 to 290 on both axes. The present lines draw the bitmap from x 60 to 260 and from y 110 to 210. That leaves 50 px of dark on the left and 30 on the right, 100 above and 80 below. The cover is small and visibly off centre.

The selection outline has its own problem. For a selected picture, destRect grows by borderWidth to the left, top and right but keeps the bitmap's bottom. The stroke is then centred on those edges. With a border of 4 and the same bitmap, the rectangle is x 56 to 264 and y 106 to 210. On three sides the stroke floats just outside the image. At the bottom it lies half over the image itself. The comment even admits that the bottom is left out. After scaling, the bitmap edge is no longer a sensible thing to frame at all, because the cover reaches or passes the cell edge.

What I want is true cover scaling. Pick the larger of the two ratios between inner cell size and bitmap size, so the scaled bitmap reaches both cell edges and overhangs on one axis. Centre it on the inner cell, not on the full view. Let the existing clip to pictureRect trim the overhang. The other option the code suggests is fit scaling with the smaller ratio. That keeps the whole image visible, but it brings back the uneven dark bands, which is exactly what a cover wall should not show. The clip already exists, so cropping costs nothing extra.

For the same example, the new rule gives ratios of 280/200 = 1.4 and 280/100 = 2.8. The scale is 2.8, and the scaled size is 560 by 280. The left is 10 plus (280 − 560)/2, which is −130, and the top is 10. The destination rectangle runs from x −130 to 430 and y 10 to 290. After the clip, the visible part fills exactly 10 to 290 on both axes, centred on the cell. A square 280 by 280 bitmap gets a scale of 1 and lands exactly on the cell, so covers that already fit stay pixel for pixel.

I put the arithmetic in a small static helper, computeCoverRect. It fills a reusable Rect and returns false when the bitmap or the cell has no area. An inset larger than half the view can make pictureRect empty or inverted. That would give a zero or negative scale, so in that case the bitmap draw is simply skipped. The clip would have hidden it anyway. The sizes are rounded after scaling. When one ratio is exact, the rounded side comes back equal to the cell side, so there is no one-pixel seam.

Drawing now uses drawBitmap with a null source and the destination rectangle, and the paint carries FILTER_BITMAP_FLAG. Without filtering, a 2.8 times upscale or a heavy downscale looks blocky or shimmering. While I am touching the paint handling, I move it out of the draw. The old code made one Paint per frame and then kept changing its style and colour as it went. So the state from a selected picture or a placeholder carried over to the next picture. I set up three paints once: one for bitmaps, one red stroke of borderWidth for the outline, and one filled with dark_deep_drak for the placeholder. Their setup replaces readBorderWidth, and both constructors call the new method. The placeholder colour is now read once at construction instead of on every frame.

The outline now frames the inner cell itself. It is drawn with float coordinates, inset by half of borderWidth from each side of pictureRect, so the centred stroke ends exactly on the clip edge on all four sides. With a border of 4 it runs along 12 and 288 on both axes and covers 10 to 14 and 286 to 290. With an odd width like 5, the float half of 2.5 avoids the half-pixel loss that integer division would cause.

Several things stay as they are. A picture with no live bitmap still gets a filled pictureRect and a call to load(). Every picture still receives the same pictureRect through setClipRect. That Rect is still allocated per picture, because the picture keeps the reference. getSelectedItem is not touched. The activity that holds the timeline walls probably only places and queries them, so it needs no change. The class comment and the onDraw comment both describe the old centring, and I rewrite them to describe cover scaling.

A test should pin down computeCoverRect directly. For 200 by 100 into a cell at 10,10 to 290,290 it should give −130,10 to 430,290. A 280 by 280 bitmap should map onto the cell unchanged. A 100 by 400 bitmap should give scale 2.8, size 280 by 1120, and top 10 − 420 = −410. A zero-width cell or bitmap should return false. A drawing test should check that a selected picture's stroke touches all four inner edges and that an unselected one draws no red.

@@ -1,7 +1,8 @@
 /*
  * PictureWall variant that paints its visible pictures itself instead of letting each child draw.
- * Each bitmap is centred in its cell, clipped to the inset rectangle, and outlined in red when the
- * picture is selected. A cell without a live bitmap is filled dark and asked to load, so painting
+ * Each bitmap is scaled, keeping its aspect ratio, so that it covers the inset rectangle of its
+ * cell, centred on that rectangle and clipped to it. A selected picture gets a red outline just
+ * inside the same rectangle on all four sides. A cell without a live bitmap is filled dark and asked to load, so painting
  * drives lazy loading. The border width comes from the border_width dimension.
  */
 package com.dorsarix.album.widget;
@@ -18,19 +19,30 @@
 
 public class CoverStyleWall extends PictureWall{
 	private int borderWidth;
+	/** Bitmap filtering keeps scaled covers smooth. */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint borderPaint = new Paint();
+	private final Paint placeholderPaint = new Paint();
+	/** Reused destination for the scaled bitmap of the picture being painted. */
+	private final Rect coverRect = new Rect();
 
 	public CoverStyleWall(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readBorderWidth();
+		setupDrawing();
 	}
 	
 	public CoverStyleWall(Context context) {
 		super(context);
-		readBorderWidth();
+		setupDrawing();
 	}
 	
-	private void readBorderWidth() {
+	private void setupDrawing() {
 		borderWidth = (int)getResources().getDimension(R.dimen.border_width);
+		borderPaint.setStyle(Style.STROKE);
+		borderPaint.setColor(Color.RED);
+		borderPaint.setStrokeWidth(borderWidth);
+		placeholderPaint.setStyle(Style.FILL);
+		placeholderPaint.setColor(getResources().getColor(R.color.dark_deep_drak));
 	}
 	
 	/**
@@ -46,9 +58,10 @@
 	}
 	
 	/**
-	 * Only the range from firstVisible to lastVisible is painted. Centring example: a cell 300
-	 * high holding a 200-high bitmap starts 50 px below the inset top. save and restore keep each
-	 * picture's clip from affecting the next one.
+	 * Only the range from firstVisible to lastVisible is painted. Cover example: a 200 x 100
+	 * bitmap in a 280 x 280 inset rectangle is scaled by 2.8 to 560 x 280 and starts 140 px left
+	 * of the inset left edge; the clip trims the overhang. save and restore keep each picture's
+	 * clip from affecting the next one.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -56,9 +69,6 @@
 			if (pictures == null) {
 				return;
 			}
-			Paint paint = new Paint();
-			paint.setColor(Color.BLUE);
-			paint.setStyle(Style.STROKE);
 			for(int i = firstVisible; i <= lastVisible; i++){
 				AsyncImageView2 picture = pictures.get(i);
 				Rect pictureRect = new Rect(picture.getLeft()+picture.getInset(), picture.getTop()+picture.getInset(), 
@@ -66,30 +76,19 @@
 				canvas.save();
 				boolean picOk = picture.getBitmap() != null && !picture.getBitmap().isRecycled();
 				if (picOk) {
-					int top = picture.getTop()+picture.getInset();
-					top += (picture.getHeight()-picture.getBitmap().getHeight())/2;
-					int left = picture.getLeft()+picture.getInset();
-					left += (picture.getWidth()-picture.getBitmap().getWidth())/2;
-					Rect destRect;
+					canvas.clipRect(pictureRect);
+					if (computeCoverRect(picture.getBitmap().getWidth(), picture.getBitmap().getHeight(), pictureRect, coverRect)) {
+						canvas.drawBitmap(picture.getBitmap(), null, coverRect, bitmapPaint);
+					}
 					if (picture.isSelected()) {
-						// The selected outline grows outward by the border width on the left, top
-						// and right, but not at the bottom.
-						destRect = new Rect(left-borderWidth, top-borderWidth, left+picture.getBitmap().getWidth()+borderWidth, top+picture.getBitmap().getHeight());
-					}else {
-						destRect = new Rect(left, top, left+picture.getBitmap().getWidth(), top+picture.getBitmap().getHeight());
-					}
-					canvas.clipRect(pictureRect);
-					canvas.drawBitmap(picture.getBitmap(), left, top, paint);
-					if (picture.isSelected()) {
-						paint.setStyle(Style.STROKE);
-						paint.setColor(Color.RED);
-						paint.setStrokeWidth(borderWidth);
-						canvas.drawRect(destRect, paint);
+						// The outline sits just inside the inset rectangle on all four sides, so
+						// the clip never cuts part of the stroke away.
+						float half = borderWidth / 2f;
+						canvas.drawRect(pictureRect.left + half, pictureRect.top + half,
+								pictureRect.right - half, pictureRect.bottom - half, borderPaint);
 					}
 				} else {
-					paint.setStyle(Style.FILL);
-					paint.setColor(getResources().getColor(R.color.dark_deep_drak));
-					canvas.drawRect(pictureRect, paint);
+					canvas.drawRect(pictureRect, placeholderPaint);
 					picture.load();
 				}
 				// Records the clipped area on the picture for use outside this draw.
@@ -101,4 +100,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets out to the rectangle a bitmapWidth x bitmapHeight bitmap must be drawn into so that it
+	 * covers cell completely, keeps its aspect ratio and is centred on cell. Whatever overhangs
+	 * cell is left for the clip to cut off. Returns false when the bitmap or the cell is empty.
+	 */
+	private static boolean computeCoverRect(int bitmapWidth, int bitmapHeight, Rect cell, Rect out) {
+		int cellWidth = cell.width();
+		int cellHeight = cell.height();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return false;
+		}
+		float scale = Math.max(cellWidth / (float)bitmapWidth, cellHeight / (float)bitmapHeight);
+		int scaledWidth = Math.round(bitmapWidth * scale);
+		int scaledHeight = Math.round(bitmapHeight * scale);
+		int left = cell.left + (cellWidth - scaledWidth) / 2;
+		int top = cell.top + (cellHeight - scaledHeight) / 2;
+		out.set(left, top, left + scaledWidth, top + scaledHeight);
+		return true;
+	}
 }
